On the showtimes block, tapping the nearby-cinemas button without location permission asks for it, and if the user refuses, nothing further happens. The block already has a text search that needs no location, but the user has to discover it alone. After a refusal, take the user straight to that search field: focused, with any earlier text selected so typing replaces it, and the keyboard opened as soon as the screen can accept it. This must also work when the refusal arrives while the screen is paused. Granting permission, and submitting a search, should behave as today.

The gap is in the permission callback. onPermissionGranted receives a boolean, calls openShowtime when it is true, and has no branch for false. Whatever the answer, it then unregisters the receiver. So a refusal is received, understood and silently dropped, and the user is back on the same block with a button that appears to have done nothing.

That is a poor ending because the block has another route that never depends on location. The editor action listener takes the text of editTextSeance, tags it and opens the showtime screen with the value 2 and that text. Someone who doesn't want to share a position can still type a town or a cinema name, so the search field is the natural place to send them.

I considered a message on refusal, such as a toast. It would need new wording and translations, and it would still leave the user to find the field. Opening the showtime screen in nearby mode without a position is worse, since I would have to check what that screen does then, and it is probably an empty result. Moving focus into an existing field needs no new resource and leaves the choice with the user.

The awkward part is timing. A runtime permission request is normally answered in a system dialog placed over the activity, so the answer can arrive while the fragment is paused. If permission has been refused permanently, the answer may come back with no dialog at all, while the fragment is still resumed. Both orders have to work, so the refusal branch asks isResumed. When it is true the field is focused at once; when it is false a flag, mSearchFocusPending, is set and onResume consumes it.

Being resumed is still not enough for the keyboard. InputMethodManager ignores showSoftInput when the view's window does not have input focus, and the window usually regains that slightly after onResume. A single call from onResume would therefore work on some devices and fail on others. A listener for window focus on ViewTreeObserver exists, but only from API level 18, and the minimum level this app supports has to be checked before relying on it.

So I use a small bounded retry instead. A runnable posted on the field checks hasWindowFocus; if it is true it shows the keyboard and stops, otherwise it posts itself again after 100 milliseconds. It gives up after 10 attempts, which is roughly 900 milliseconds after the first one. If it gives up, the field is still focused with its text selected, so one tap brings the keyboard up. The failure mode is mild, and nothing keeps polling.

A pending keyboard must not appear at the wrong moment. The runnable stops if the activity is gone or the field no longer has focus, which covers a user who has already moved to another input. onPause removes the queued runnable, so leaving for the showtime screen cannot be followed by a stray keyboard. Submitting a search removes it as well, because a user with a physical keyboard could press the action key while a retry is still waiting.

That last case is why the editor action listener changes. Today it fetches the InputMethodManager itself and calls hideSoftInputFromWindow with flag 0. I move that into hideKeyboard, which first cancels the queued request and then makes the same call with the same flag. The tag, the value 2 and the text passed to openShowtime stay as they are, and so does the order: keyboard first, then tag, then navigation.

The view's lifetime needs care too. The callback is held by a receiver and could in principle fire after the fragment's view has been destroyed. Remembering the refusal then would make the field grab focus much later, when the view is rebuilt and the user has forgotten the question. So the refusal branch returns when getView is null, and onDestroyView clears the flag. A rotation while the dialog is open may therefore lose the shortcut, which is acceptable since the user is no worse off than now.

Focusing can also fail legitimately, for instance if the block has been hidden in the meantime. requestFocus reports that with false, and in that case I neither select text nor ask for the keyboard. When it succeeds, selectAll highlights whatever is in the field. I prefer that to clearing it: a previous query may be exactly what the user wants to resubmit, and if it is not, the first keystroke replaces it.

Take a user who taps the nearby button, has an empty search field and refuses in the dialog. Under the present lines permissionGranted is false, the if is skipped, the receiver is unregistered and the screen looks untouched. Under the new lines the fragment is paused, so the flag becomes true; onResume resets it to false, the empty field takes focus, and the keyboard opens on the first attempt that finds window focus. If the window regains focus 150 milliseconds after the first attempt, that is the third attempt, at about 200 milliseconds.

Now take a user whose field still contains "Lyon" and whose refusal comes back while the fragment is resumed. Today nothing happens either. With the change the field is focused immediately and "Lyon" is selected; typing "Paris" replaces it, and the search action sends "Paris" with the value 2, exactly as a search typed from scratch would. With permissionGranted true, both before and after, openShowtime runs and the search field is never touched.

Nothing changes for the rest of the program. MovieFragment finds this fragment by id in its child fragment manager, and the class keeps its name, its public members and its implicit constructor. The new members are private, and the three lifecycle overrides call through to the superclass, so whatever SimpleFragment does there still happens. The comment above the permission check describes the grant as the only outcome that opens showtimes, and the class comment mentions the check without saying what follows a refusal, so both need a sentence about the refusal.

A test should drive the callback with false in three states: resumed, paused then resumed, and after the view is destroyed. The first two should leave the search field focused with its full text selected, and the third should leave no focus request behind when the view is created again. It should also check that true still opens showtimes without focusing the field, that pausing with a retry queued shows no keyboard, and that a later pause and resume does not focus the field a second time. What PermissionHelper reports when its own explanatory popup is dismissed still has to be checked; if it sends nothing, that path stays as it is today.

@@ -4,7 +4,8 @@
  * check) or a free-text search sent from the keyboard action. Each path sends an analytics tag to
  * a parent MovieFragment. It then calls ActivityOpener.openShowtime with the bean's code and its
  * own integer: 0 for nearby, 1 for my cinemas, 2 for search. SimpleFragment.bindData decides
- * visibility through canBeVisible, and updateUI only reveals the Dolby Atmos line.
+ * visibility through canBeVisible, and updateUI only reveals the Dolby Atmos line. When the
+ * location permission is refused, the user is taken to the search field instead.
  */
 package com.galbelix.androidapp.tablet.fragments.movie;
 
@@ -34,6 +35,15 @@
 
 public class SeanceFragment extends SimpleFragment {
 
+    /**
+     * Delay in milliseconds between two attempts to show the keyboard.
+     */
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+    /**
+     * Number of attempts after which the keyboard is left closed; the field keeps the focus.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
     public Button buttonMesCinemas;
     public Button buttonProximite;
     public EditText editTextSeance;
@@ -47,6 +57,33 @@
      * again.
      */
     public View mLineDolbyAtmos;
+    /**
+     * True when the location permission was refused while the fragment was not resumed; onResume
+     * then focuses the search field and resets it.
+     */
+    private boolean mSearchFocusPending;
+    private int mKeyboardAttempts;
+
+    /**
+     * Shows the keyboard for the search field once its window has the input focus, which can
+     * happen a little after onResume; requests made earlier are ignored by the system.
+     */
+    private Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !editTextSeance.isFocused()) {
+                return;
+            }
+            if (editTextSeance.hasWindowFocus()) {
+                getInputMethodManager().showSoftInput(editTextSeance, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            mKeyboardAttempts++;
+            if (mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                editTextSeance.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     public boolean canBeVisible(final MainDetailsBean bean) {
@@ -84,15 +121,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchFocusPending) {
+            mSearchFocusPending = false;
+            focusSearchField();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard must not pop up once the user has left this screen.
+        editTextSeance.removeCallbacks(mShowKeyboardRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An old refusal must not grab the focus when the view is created again.
+        mSearchFocusPending = false;
+        super.onDestroyView();
+    }
+
     public TextView.OnEditorActionListener mEditTextActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Both search and done submit the query; returning true marks the action handled, and
             // any other action falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before leaving for the showtime screen.
-                imm.hideSoftInputFromWindow(editTextSeance.getWindowToken(), 0);
+                hideKeyboard();
                 tag(ACTagManager.TagInterface.Action.MOVIE_SEANCES_SEARCH, editTextSeance.getText().toString());
                 ActivityOpener.openShowtime(getActivity(), bean.getCode(), 2, editTextSeance.getText().toString());
                 return true;
@@ -110,8 +169,8 @@
             }
 
             // Without location permission, any earlier receiver is unregistered first so only one
-            // is registered at a time. The new one opens showtimes only on a grant and unregisters
-            // itself either way.
+            // is registered at a time. The new one opens showtimes on a grant, leads to the search
+            // field on a refusal, and unregisters itself either way.
             if (!PermissionHelper.isLocationPermissionsGranted(getActivity())) {
                 if (mPermissionReceiver != null) {
                     PermissionHelper.unregisterLocationPermissionReceiver(getActivity(), mPermissionReceiver);
@@ -121,6 +180,8 @@
                     public void onPermissionGranted(boolean permissionGranted) {
                         if (permissionGranted) {
                             openShowtime();
+                        } else {
+                            offerSearchInstead();
                         }
                         PermissionHelper.unregisterLocationPermissionReceiver(getActivity(), mPermissionReceiver);
                     }
@@ -143,6 +204,44 @@
         ActivityOpener.openShowtime(getActivity(), bean.getCode(), 0, "");
     }
 
+    /**
+     * Leads the user to the search field, which needs no location, after a refused permission. The
+     * answer may arrive while the fragment is still paused, in which case onResume takes over.
+     */
+    private void offerSearchInstead() {
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            focusSearchField();
+        } else {
+            mSearchFocusPending = true;
+        }
+    }
+
+    /**
+     * Selects any earlier query so that typing replaces it, then asks for the keyboard.
+     */
+    private void focusSearchField() {
+        if (!editTextSeance.requestFocus()) {
+            return;
+        }
+        editTextSeance.selectAll();
+        mKeyboardAttempts = 0;
+        editTextSeance.removeCallbacks(mShowKeyboardRunnable);
+        editTextSeance.post(mShowKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        // A request still waiting for the window focus would reopen the keyboard.
+        editTextSeance.removeCallbacks(mShowKeyboardRunnable);
+        getInputMethodManager().hideSoftInputFromWindow(editTextSeance.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public View.OnClickListener mesCinemasClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
